One screenshot can bring up the feedback screen more than once. The media store usually reports several changes for a single new image, and each report that arrives while the image still counts as recent launches feedback again for the same file.

Feedback should launch once per screenshot, even when the reports arrive close together on different threads or are mixed with reports about another screenshot. A new capture must still launch, including one that reuses an earlier path. If the launch could not be handed to the activity, a later report should still be able to trigger it.

The observer answers each change by reading the newest row of the changed URI and, if that row looks like a screenshot added within ten seconds, posting a ShowFeedbackTask to the activity. That decision depends only on the row, the clock, the activity that is found and whether it is paused while the monitor's ignoreWhenPaused is set. Nothing in the class remembers that a screenshot has already been dealt with: its only field is monitor, and the call to runOnUiThread has no condition of its own.

That matters because one capture is rarely one notification. The row is inserted, then typically updated as the file is finished and its metadata is filled in, and each step can reach onChange. The task ends up calling launchFeedback on the monitor with the activity and the path, so every extra post is another launch request for the same image. Whether launchFeedback absorbs repeats still has to be checked, but the observer should not rely on that, since it is the one turning several reports into several posts.

Take a row with path /sdcard/Pictures/Screenshots/a.png and DATE_ADDED 1700000000, reported at 1700000001, 1700000002 and 1700000003. All three fall inside the ten seconds, so today three tasks are posted. With a record of what has been posted, the first report claims the pair of path and date and posts, while the other two find the same pair and do nothing more. The result is one task.

Remembering only the last path would be the smallest fix, but it breaks when captures overlap. Suppose a.png is posted, then b.png, and then a late update for a.png arrives through its own item URI. With a single slot, b.png has replaced a.png and the late update launches a.png again. So I keep a small map from path to DATE_ADDED. In that sequence both entries are present, and the late report is recognised.

The date belongs in the comparison because a path alone is not a lasting identity. If a.png is deleted and a new capture is saved under the same name with DATE_ADDED 1700000060, the stored value 1700000000 differs, so the new capture is claimed and posted. I would rather not use a time-based cooldown: it would swallow a genuine second screenshot taken a moment after the first, and it would need a tuned interval. The row already carries what is needed to tell the two cases apart.

The callback runs on a binder thread, as the comment beside the post says, so I should assume two reports can be processed at the same time. Checking and recording therefore have to be a single step under one lock; otherwise both threads could see an empty map and both post. I lock on the map itself and hold the lock only for the lookup and the update, never while calling into the activity.

Claiming before posting creates one new risk. If runOnUiThread fails, for instance because getActivity returned null, the screenshot would be marked as handled although nothing was shown, and a later report that could have succeeded would be ignored. Today such a report gets another try. So the claim is withdrawn in a finally block when the post did not complete, and the exception carries on to the existing handling. For the same reason the claim comes after the early return above it: a report that leaves there records nothing, and a later one can still launch.

The map must not grow for the life of the process. I cap it at 16 entries and let LinkedHashMap drop the eldest. Only screenshots added within ten seconds get this far, so 16 is ample for a burst made by hand. When a path comes back with a new date, I remove the old entry before inserting, so that it takes a fresh place in the order instead of being dropped early. One limit remains: if the system renames the file between reports, the two paths count as two screenshots. Covering that would need the row's identifier, and whether the projection includes it still has to be checked, so I leave it out.

A test should send the same path and date twice and expect one post, then interleave two screenshots with a late repeat of the first and expect two. It should also reuse a path with a different date and expect a second post, and make the first post throw and expect the next report to go through. A concurrent case with two threads reporting the same row is worth having too, since that is where a split check and update would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Reacts to changes under the external images collection. It asks for read permission and reads
  * the newest row of the changed URI. When that row looks like a screenshot added within ten
- * seconds, it posts ShowFeedbackTask onto the found activity's UI thread. Every failure is caught,
- * so the callback never throws.
+ * seconds, it posts ShowFeedbackTask onto the found activity's UI thread, once per screenshot
+ * however many changes are reported for it. Every failure is caught, so the callback never throws.
  */
 package com.taobao.trip.screenshotsdk;
 
@@ -14,8 +14,22 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class ScreenshotObserver extends ScreenshotMonitor.ContextObserver {
+    // Ample for the screenshots that can be taken by hand within the ten-second window.
+    private static final int MAX_HANDLED = 16;
+
     final ScreenshotMonitor monitor;
+    // Path to DATE_ADDED of the screenshots already posted, eldest first. Changes can be reported
+    // on several threads, so every access locks the map.
+    private final Map<String, Long> handled = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_HANDLED;
+        }
+    };
 
     ScreenshotObserver(ScreenshotMonitor monitor, Handler handler, Context context) {
         super(handler, context);
@@ -56,8 +70,20 @@
                                 }
                                 Activity activity = activityInfo2.getActivity();
                                 // register gave no handler, so onChange runs on a binder thread
-                                // and the launch has to be posted to the activity.
-                                activity.runOnUiThread(new ShowFeedbackTask(this, activity, current)); // 确保在 UI 线程中运行
+                                // and the launch has to be posted to the activity. One screenshot
+                                // is reported several times, so only the first claim posts.
+                                if (claimScreenshot(current, dateAdded)) {
+                                    boolean posted = false;
+                                    try {
+                                        activity.runOnUiThread(new ShowFeedbackTask(this, activity, current)); // 确保在 UI 线程中运行
+                                        posted = true;
+                                    } finally {
+                                        // Let a later change try again when nothing was posted.
+                                        if (!posted) {
+                                            releaseScreenshot(current);
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
@@ -77,4 +103,25 @@
             t.printStackTrace();
         }
     }
+
+    // Returns true only for the first caller with this path and date. A path that comes back with
+    // another date is a new screenshot.
+    private boolean claimScreenshot(String path, long dateAdded) {
+        synchronized (handled) {
+            Long known = handled.get(path);
+            if (known != null && known.longValue() == dateAdded) {
+                return false;
+            }
+            // Removing first moves a reused path to the young end of the map.
+            handled.remove(path);
+            handled.put(path, dateAdded);
+            return true;
+        }
+    }
+
+    private void releaseScreenshot(String path) {
+        synchronized (handled) {
+            handled.remove(path);
+        }
+    }
 }
